The start command can only render the launcher screen and whatever that screen redirects to on its own. Any other screen, such as one that normally opens only after a tap, cannot be printed or captured without writing a new test. I want a system property that names the activity to start in place of MainActivity. A short class name should be enough for activities in the app's activity package, and a full class name should work for anything else. Without the property, everything must behave exactly as it does today, including the intro seeding and the redirect following.

Right now the test always calls Robolectric.buildActivity(MainActivity.class).setup().get(). After that it idles the main looper. If MainActivity recorded an outgoing intent, the test builds the activity that intent names and switches to it. The only knob is the intro property, which seeds three preference flags before launch. So the screens this command can reach are MainActivity and the single screen it redirects to on start, which depends on those flags. To look at any other screen's texts or pixels, someone has to copy the whole test and change the class literal. That is the gap.

The simplest fix reads one more system property, activity, before the first buildActivity and turns it into the class to start. The test already reads intro through System.getProperty, so a second property of the same kind fits how the command is driven. I will put the lookup in a small private static helper next to printTexts and replace only the class literal at the call site. The rest of start() stays as it is: the looper idle, the redirect check on getNextStartedActivity, the "== " line with the simple class name, the text dump and the PNG.

The name needs a rule. The import shows MainActivity lives in com.lannero.workout.activity, and the app's other screens probably sit in the same package. Typing the full name every time would be tedious. So a name without a dot is resolved against MainActivity.class.getPackage().getName(), and a name with a dot is passed to Class.forName unchanged. I considered resolving short names against com.lannero.workout, the test's own package, but that is where this test class lives, not the activities. Taking the package from MainActivity also keeps the rule correct if the package is ever renamed. One consequence is that a partly qualified name such as "sub.Foo" counts as a full name. I will say so in the helper's comment so nobody expects it to be resolved relatively.

Two examples. With no property set, the helper returns MainActivity.class. The launch is then the same call as today, and the output starts with "== MainActivity" or with the redirect target's name, exactly as before. With -Dactivity=Foo, the helper loads com.lannero.workout.activity.Foo. If that class exists and extends Activity, it is built and set up, and the output begins "== Foo", unless Foo itself starts another activity on launch. In that case the existing redirect branch builds the next one from the recorded intent and the printed name is that one's. Following redirects for any starting activity seems right, because the comments describe the command as letting the launched screen settle, and an activity that forwards at once has not really shown itself.

The empty string gets the same treatment as an absent property. "-Dactivity=" is easy to produce from a script that fills in a variable, and starting the default screen is a better response than Class.forName failing on "com.lannero.workout.activity.". An unknown name fails with ClassNotFoundException, which carries the resolved name. That tells the user exactly which class was tried, so I will not wrap it. A class that exists but is not an activity would otherwise surface as a ClassCastException from asSubclass with a less obvious message. The helper checks Activity.class.isAssignableFrom first and throws an IllegalArgumentException saying the named class is not an activity. That is the only new message text. The redirect branch keeps its own Class.forName(...).asSubclass(Activity.class), because intents recorded from the app always name activities and I do not want to change its behaviour.

The intro seeding still runs before the launch and does not depend on which activity is chosen. That is useful, because a screen other than MainActivity may read the same preference keys. Its comment currently says the seeding must come before buildActivity because MainActivity reads the flags. That is still true, but it is now incomplete, so I will widen it to say any started activity may read them. The file's header comment and the class Javadoc both describe the command as launching MainActivity or the launcher activity only. Both have to mention the new property and the name rule, otherwise the documentation lies about what the command can do.

Robolectric builds an activity even if it is missing from the manifest, so the option does not depend on how activities are declared. Activities that need extras in their launching intent are a different matter. Started this way, they get a plain intent and may render an empty or error state. That is a limitation of starting a screen directly, not of the lookup. Passing extras through properties would be a separate feature, and I leave it out to keep this one small.

No new imports are needed. Class, String and IllegalArgumentException are in java.lang, and Activity and MainActivity are already imported. The helper declares throws ClassNotFoundException, and start() already declares throws Exception, so the call site compiles without a try block.

For checking, the first thing to confirm is that a run without the property prints the same first line and writes the same target/screen.png as before, since the default path is the same class and the same calls. A second run with -Dactivity=MainActivity should match the first, which pins down short-name resolution. A run with the full com.lannero.workout.activity.MainActivity should match as well, which covers the dotted path. A run naming a non-activity class, say java.lang.String, should fail with the new "is not an activity" message rather than a cast error. A run with an empty value should behave like the default.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity on a fixed 411×891 dp xxhdpi screen. If it starts another activity, such
- * as the intro, the test builds that one from the recorded intent and uses it instead. It then
- * prints every visible non-empty text on the chosen screen and renders its decor view into a PNG.
+ * Launches MainActivity, or the activity that the activity property names, on a fixed 411×891 dp
+ * xxhdpi screen. A name without a dot is looked up in MainActivity's package; a dotted name is
+ * taken as a full class name. If the started activity starts another one, such as the intro, the
+ * test builds that one from the recorded intent and uses it instead. It then prints every visible
+ * non-empty text on the chosen screen and renders its decor view into a PNG.
  * The intro property only seeds the three preference flags before launch; without it the
  * preferences start empty. Native graphics mode lets the bitmap hold real pixels.
  */
@@ -35,7 +37,9 @@
 /**
  * The start command (README): starts the launcher activity as the host would, lets it settle,
  * prints the texts on screen and writes target/screen.png. With -Dintro=done the intro counts as
- * completed, so the main screen shows.
+ * completed, so the main screen shows. With -Dactivity and an activity's class name that activity
+ * is started directly in place of the launcher activity, so screens that are only reached by a tap
+ * can be printed and captured as well; an empty value counts as not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,14 @@
     @Test
     public void start() throws Exception {
         // This has to run before buildActivity, because MainActivity reads these flags while it
-        // starts; the keys are the same ones AppRun.introDone sets.
+        // starts, and any other activity started through the activity property may read them too;
+        // the keys are the same ones AppRun.introDone sets.
         if ("done".equals(System.getProperty("intro"))) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("isNewUser", true).putBoolean("introShown", true)
                     .putBoolean("isDifficultyLevelShownToOldUsers", true).apply();
         }
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(startClass()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records an intent that an activity starts and does not launch it. A
         // redirect, such as a new user sent to the intro, therefore has to be followed by hand.
@@ -78,6 +83,28 @@
     }
 
     /**
+     * The activity that the run starts with: MainActivity unless the activity property names
+     * another one. A name without a dot is looked up in MainActivity's package, so the simple
+     * class name is enough for the app's screens; a name with a dot, even a partly qualified one,
+     * is taken as a full class name. An unknown name fails with ClassNotFoundException, and a class
+     * that is not an activity with IllegalArgumentException.
+     */
+    private static Class<? extends Activity> startClass() throws ClassNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return MainActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            name = MainActivity.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE is skipped
      * together with its whole subtree, even if children inside it are marked visible.
      */
